The boy-name list can show the wrong rows for what is typed in its search box. If someone types while the list is first loading, or the screen is recreated (for example on rotation) with text in the box, the first load finishes by showing the full list even though the box still holds a filter. The list should always match the search text. A filter should also stay in effect when the screen is recreated, and text entered during the load should apply once the load completes.

Today onCreate hooks the search box to the activity as a TextWatcher and immediately starts LoadScreenAsyncTaskClass. Its doInBackground creates a MyApplicationClass, calls getBoyNameListAll, and writes the three parallel fields arrayListId, arrayListName and arrayListGender directly from the worker thread. onPostExecute then sets a NameListAdapter over arrayListName and arrayListGender. It does this unconditionally in the non-error branch, and it never looks at the search box.

afterTextChanged runs its own query on every edit. It uses the pattern query when the trimmed text is non-empty and the full list otherwise, reassigns the same three fields and sets a fresh adapter. Each path works on its own, but nothing coordinates the two. Any edit that arrives before the initial load finishes is overwritten by the full list when onPostExecute runs, while the box keeps showing the typed text. The same happens when the screen is recreated. An EditText with an id probably restores its own text after onCreate, which fires afterTextChanged, and then the task's full list replaces the filtered rows.

There is a second problem in the same window. afterTextChanged reads MyApplicationClass.db statically, while the task is the thing that constructs MyApplicationClass first. An edit that lands before that construction may find the database not set up yet. Also, the three list fields can be assigned from the worker thread and the main thread at overlapping times.

Take two concrete cases. Suppose the screen is rotated with "ra" in the box. Under the present lines the restored text triggers a pattern query for "ra" and shows those rows. Then the new task's onPostExecute sets the adapter over all boy names. The box reads "ra", the list shows everything, and a tap resolves against whichever lists were assigned last. Under the new lines, edits during the load are ignored. When the load ends, onPostExecute sees that the box holds "ra", the same query the task ran, so it shows the loaded result, which holds only the matching names. In the second case someone opens the screen and types "k" before loading ends. Today they get the full list. After the change they get the names matching "k".

I want one rule: the text in the box when loading ends decides what is shown. I add an isLoading flag and set it in onCreate before the listener is attached or any text is placed in the box. While it is set, afterTextChanged returns without querying. onPostExecute clears the flag first. It then compares the current trimmed text with the query the task actually ran. If they match, it shows the loaded result. If not, it queries again for the current text on the main thread, which is the same thread afterTextChanged already queries on, so that is nothing new.

The alternative the code suggests is cancelling the task or skipping its adapter when the box is non-empty. That leaves the first-load database setup untouched and still races with the field writes. I prefer to make the worker only query. I split afterTextChanged into loadNames, which picks the pattern or full query from a trimmed string, and showNames, which takes a result, assigns the three fields and sets the adapter. doInBackground stores its result in a task field, loaded, and onPostExecute hands it to showNames. The parallel lists are then only ever written on the main thread, together with their adapter, which keeps the comment about onListItemClick reading matching lists true.

For the task's query, I pass the current trimmed text through execute. The AsyncTask generic already takes Strings, and the parameter named url was unused, so it now carries that query. The task keeps it in loadedQuery for the comparison. I keep the myApplicationClass construction in doInBackground because the database setup probably depends on it. loadNames reaches the same static db that afterTextChanged already uses.

To keep the filter across recreation without relying on how the layout's EditText saves its state, I add onSaveInstanceState. It stores the raw box text under a private key, STATE_SEARCH. onCreate reads it back and calls setText when a bundle is present. That setText fires afterTextChanged, but isLoading is already true, so no query runs early. If the widget also restores its own text afterwards, that edit is likewise absorbed, because onRestoreInstanceState runs long before a database load completes. Either way onPostExecute picks up whatever the box finally holds.

Trimming follows the current rule. A box with only spaces counts as empty, so currentQuery trims, and a restored "  " loads the full list just as today. The comparison in onPostExecute uses the trimmed form on both sides. A change from "" to " " therefore does not cause a redundant second query. The error branch is untouched. Error is never set, so it behaves as before, but isLoading is cleared before the branch, so later edits work even if it were taken. The dialog dismissal keyed on shouldShowDialog stays where it is.

Some comments become false and need rewording. The header says the background task fills the three lists. The doInBackground comment says the worker assigns the lists that onPostExecute reads. The afterTextChanged comment about setting a new adapter on every edit now belongs on showNames. I reword the header to say that the task runs the first query, the lists are filled on the main thread, and pending text is applied when loading ends.

Nothing a caller relies on changes. HomeActivity still starts this activity by class with no extras, and the class name and its public TextWatcher and onListItemClick methods keep their signatures. The intent extras id, Name and Name_gender, and the CLEAR_TOP flag, are untouched.

A test should pin down a few things. Setting text in the box while the load is pending must not replace the lists. After the task completes with the box holding "ra", the adapter's count must equal the pattern query's result for "ra", not the full list. An activity recreated from a bundle holding STATE_SEARCH must show the box with that text and the filtered rows. A tap on position 0 after such a recreation must carry the filtered list's first id. A box holding only spaces at load end must give the full list without a second query.

@@ -1,7 +1,9 @@
 /*
  * Lists boy names from the database in a searchable list and opens the detail screen for a tapped
- * name. A background task fills three parallel lists (ids, names, genders) on first load. After
- * that, each edit of the search box queries again and replaces those lists and the adapter.
+ * name. A background task runs the first query, and its result fills three parallel lists (ids,
+ * names, genders) on the main thread. Text already in the search box when that load finishes,
+ * whether typed meanwhile or kept from a recreated screen, is applied then. After that, each edit
+ * of the search box queries again and replaces those lists and the adapter.
  * Because the lists share one index, a list position picks the matching id, name and gender when
  * the detail screen is started.
  */
@@ -38,6 +40,10 @@
 	ArrayList<String> arrayListGender=new ArrayList<String>();
 	MyApplicationClass myApplicationClass=null;
 	String Subcategory="";
+	/** Key under which the search text is kept when the screen is recreated. */
+	private static final String STATE_SEARCH="search_text";
+	/** True while the first load runs; edits of the search box wait for it to finish. */
+	private boolean isLoading=false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +51,53 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.boynamelist);
 			search = (EditText) findViewById(R.id.search);
+	        // Set before any text reaches the box, so edits during the load wait for it.
+	        isLoading=true;
 	        search.addTextChangedListener(this);
-	        new LoadScreenAsyncTaskClass (true).execute();
+	        if(savedInstanceState!=null){
+	        	String saved=savedInstanceState.getString(STATE_SEARCH);
+	        	if(saved!=null){
+	        		search.setText(saved);
+	        	}
+	        }
+	        new LoadScreenAsyncTaskClass (true).execute(currentQuery());
 
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed, so a box holding only spaces counts as empty and shows the full
-		// list.
-		String str=s.toString().trim();
+		// While the first load runs, the database may not be ready yet; the load applies the
+		// text that stands in the box when it finishes.
+		if(isLoading){
+			return;
+		}
+		showNames(loadNames(s.toString().trim()));
+	}
+
+	/** The search text as it is matched: trimmed, so a box of only spaces counts as empty. */
+	private String currentQuery(){
+		return search.getText().toString().trim();
+	}
+
+	/**
+	 * Queries the names for the given trimmed search text. An empty text gives the full list.
+	 */
+	private ArrayList<ArrayList<String>> loadNames(String str){
 		if(str.length()>0){
-			arrayListsNameDetails=MyApplicationClass.db.getBoyNameListByMatchingPattern(str);
-		}else{
-			arrayListsNameDetails=MyApplicationClass.db.getBoyNameListAll();
+			return MyApplicationClass.db.getBoyNameListByMatchingPattern(str);
 		}
+		return MyApplicationClass.db.getBoyNameListAll();
+	}
+
+	/**
+	 * Takes a query result as the current lists. A new adapter is set each time, so the shown rows
+	 * always match the lists that onListItemClick reads. Runs on the main thread only.
+	 */
+	private void showNames(ArrayList<ArrayList<String>> details){
+		arrayListsNameDetails=details;
 		arrayListId=arrayListsNameDetails.get(0);
 		arrayListName=arrayListsNameDetails.get(1);
 		arrayListGender=arrayListsNameDetails.get(2);
-		// A new adapter is set on every edit, so the shown rows always match the lists that
-		// onListItemClick reads.
 		setListAdapter ( new NameListAdapter ( this,arrayListName,arrayListGender) );
 	}
 
@@ -78,6 +111,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens with the same filter in effect.
+		outState.putString(STATE_SEARCH, search.getText().toString());
+	}
+
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
 		Intent intent = new Intent(this, BoyMeaningDisplayerActivity.class);
@@ -95,6 +135,8 @@
 	
 	private class LoadScreenAsyncTaskClass extends AsyncTask< String, Void, Boolean > {
 		private String Error = null;
+		private ArrayList<ArrayList<String>> loaded = null;
+		private String loadedQuery = "";
 		private ProgressDialog Dialog = new ProgressDialog (BoyListActivity.this );
 		private boolean shouldShowDialog=false;
 
@@ -117,21 +159,27 @@
 		protected Boolean doInBackground ( String... url )
 		{
 			
-			// Runs off the main thread. The lists it assigns are read in onPostExecute, which runs
-			// on the main thread after this returns.
+			// Runs off the main thread. It only queries; the lists and the adapter are set from the
+			// result in onPostExecute, which runs on the main thread after this returns.
 			myApplicationClass=new MyApplicationClass();
-			arrayListsNameDetails=myApplicationClass.db.getBoyNameListAll();
-			arrayListId=arrayListsNameDetails.get(0);
-			arrayListName=arrayListsNameDetails.get(1);
-			arrayListGender=arrayListsNameDetails.get(2);
+			loadedQuery=url.length>0?url[0]:"";
+			loaded=loadNames(loadedQuery);
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result){
+			isLoading=false;
 			if(Error!=null&&!result){
 				Toast.makeText(BoyListActivity .this, Error, Toast.LENGTH_LONG).show();
 			}else{
-				setListAdapter (new NameListAdapter(BoyListActivity .this, arrayListName,arrayListGender));
+				// The box may have changed while the query ran, by typing or by the restored text
+				// of a recreated screen. Its current text wins, so the rows match what it shows.
+				String now=currentQuery();
+				if(now.equals(loadedQuery)){
+					showNames(loaded);
+				}else{
+					showNames(loadNames(now));
+				}
 			}
 			// The dialog is dismissed only if it was shown in onPreExecute, keyed on the same
 			// flag.
